The chat plugin tests can pass while the flow they describe is broken. A location or picture that goes out twice, or goes out while the picker is still open, looks the same as a correct send. A picker that sets its result but never closes also gets through. In the picture test, an activity started earlier can be mistaken for the viewer opened by the tap. Tighten both tests so that each pick closes its picker and sends exactly one message, only on return, and so that the viewer checked is the one the tap opened. Keep every existing check.

Both tests play the same story: a picker produces a result, the conversation receives it between restart and resume, a message reaches the server, and a tap on the message opens a viewer. The individual checks are sensible, but several of them look at a final state without establishing that the step just played caused it. That is the common weakness, and it leaves room for plausible regressions that a user would notice straight away.

The clearest case is lastSent. It fetches the stored messages and returns the element at size minus one, with no interest in how many there are. The tests then check that element's target id and its content. Nothing states that the array has grown by one, or when it grew.

Take a location sent twice because the result is handled in two places, and suppose the store is empty when the chat opens. After the resume it holds two identical messages. At present lastSent reads index 1, the target id matches, latitude 39.9087 and longitude 116.3975 match, and the send passes. With a count taken at open, the expected size is 0 + 1 = 1 and the actual size is 2, so the comparison fails and says what went wrong.

The timing matters as much as the number. If the conversation or the picker sends the message before the result is returned, the store already holds it when the hand-back starts, and the present reading after resume cannot tell the difference. One comparison at the end would not catch this either, because the total would still be one more than at open. I therefore want two comparisons against the same starting count: unchanged just before the conversation restarts, and exactly one higher after it resumes.

I take the starting count at the end of openChat, once the controller is set up. Taking it there, and not in the setup method, means that anything stored by opening the conversation itself is not blamed on the plugin. I also avoid assuming that the store is empty after a reset: a literal expected size of 1 would be shorter, but it would tie these tests to whatever the server starts with. A relative count holds in both cases. The count is a plain int, so it does not matter whether the server hands out a live array or a copy.

The second gap is the closing of the picker. The location test compares the result code with RESULT_CODE and the picture test compares it with RESULT_OK, and then both call pause, stop and destroy on the picker themselves. A picker that calls setResult but forgets finish would leave a real user stuck on its screen, yet here the test tears it down by hand and carries on. The comment beside the location check says that sending finishes the picker, but nothing verifies it.

The framework already exposes the answer through isFinishing on the activity. It has to be read before the controller drives the picker down, so that the check describes what the picker did and not what the test did to it. For a picker that only sets its result, the present code compares the code, destroys the activity and passes; with the new check isFinishing is false and the test stops there. The result code comparisons stay where they are, because each picker has its own expected code.

Since both tests need the same sequence with the same checks around it, I put it in one helper that takes the conversation's controller, the captured request and the picker's controller, and returns the new message. Repeating the assertions in each test would work, but the order of finishing check, teardown, count, restart, result, resume and count is easy to get slightly wrong in a second copy. The order of restart, receiveResult and resume is kept exactly, and the comment explaining it moves with it.

There is one small difference in the picture test. It currently hands back the constant Activity.RESULT_OK, where the location test passes on the code the picker really set. The shared helper always passes on the picker's own code. As the preceding assertion has just required that code to be RESULT_OK, the conversation receives the same value as before, and the constant is no longer a second source of truth.

The third gap is in how the viewer is identified. The location test clears the recorded starts before tapping the message, but the picture test taps and reads the next started activity without clearing. The record is read oldest first, so anything left over from the return of the picker would be read in place of the tap's own start. If a large-picture viewer were opened too early and the tap did nothing, the class check would pass on the wrong intent. If something else were left over, the test would fail with a misleading class name.

Clearing, tapping, reading and checking the class belong together, so I make them one helper used by both tests. It also asserts that an activity was started at all, so a tap that opens nothing gives a readable failure where getComponent on null would throw today. The existing comment in the location test says the clearing covers the start of the chat, but openChat has already taken that start from the record when it builds the activity. The new wording speaks only of earlier starts.

I considered also fetching the uploaded file and comparing its bytes, as well as checking further extras on the map screen. Both rest on behaviour of the server or the viewer that would still have to be confirmed, and neither concerns whether a step was caused by the one before it. I leave them out. The current checks on coordinates, on the served picture address and on what the viewers receive keep their values and tolerances.

The main thing to watch is that the count is read right after resume, with no waiting. That is no stricter than today: both tests already read the sent message's target id and content at that same moment, so a send that had not arrived yet would already break them. The one thing an immediate count cannot see is a duplicate that arrives later, after the check. Guarding against that would need a wait for something that should not happen, which I do not think is worth the delay.

The opening comment of the file describes the message as the server's last stored one, which stops being the whole truth, so it has to change with the code. To confirm the tightened tests do their job, it is worth breaking the flow on purpose in a working copy: send twice, send before the result arrives, and drop the picker's finish. Each of these should fail on its own named assertion, and the untouched program should still satisfy both tests, provided the pickers really close themselves as the comments claim.

@@ -3,8 +3,9 @@
  * RongIM.startPrivateChat and taps a plugin's label. The picker is then played by hand: the
  * conversation is paused and stopped, the picker is built from the captured request and driven to
  * its result, and the result is handed back between restart and resume, in the order of a real
- * covering activity. The sent message is checked as the server's last stored message, then on
- * screen, and a tap on it must open the matching viewer with the same data.
+ * covering activity. The picker must have closed itself by then, and nothing may have been sent
+ * yet. The return must add exactly one message to the server's store; that message is checked,
+ * then looked for on screen, and a tap on it must open the matching viewer with the same data.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -51,11 +52,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The input plugins of a conversation (SealExtensionModule): each opens its picker and sends what was picked, which shows in the conversation at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPluginTest {
+
+    /**
+     * How many messages the server held once the chat was open. What a plugin sends is counted
+     * from here, so messages stored earlier do not matter.
+     */
+    private int storedAtOpen;
 
     @BeforeClass
     public static void server() {
@@ -81,16 +89,52 @@
         RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "lisi", "李四");
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ChatDetailActivity.class, open).setup();
-    }
-
-    /**
-     * The newest stored message is the array's last element; with none stored, getJSONObject(-1)
-     * throws instead of returning null.
-     */
-    private static JSONObject lastSent() {
-        JSONArray messages = BackendServer.get().list("chat", "messages");
+        ActivityController<ChatDetailActivity> controller = Robolectric.buildActivity(ChatDetailActivity.class, open).setup();
+        storedAtOpen = storedMessages().size();
+        return controller;
+    }
+
+    /** The messages the server holds; the newest is the array's last element. */
+    private static JSONArray storedMessages() {
+        return BackendServer.get().list("chat", "messages");
+    }
+
+    /**
+     * Hands the picker's result to the covered conversation and returns the message this sends.
+     * The picker must have closed itself, nothing may have been sent while it was open, and the
+     * return must send exactly one message.
+     */
+    private JSONObject returnToChat(ActivityController<ChatDetailActivity> controller,
+                                    ShadowActivity.IntentForResult pick,
+                                    ActivityController<? extends Activity> picker) {
+        // Read before the picker is driven down, so this is the picker's own doing.
+        assertTrue("the picker stays open after the pick", picker.get().isFinishing());
+        picker.pause().stop().destroy();
+        assertEquals("messages stored before the result is returned", storedAtOpen, storedMessages().size());
+
+        // Restart, then receiveResult, then resume is the order Android follows when a covering
+        // activity returns, so the result is delivered before onResume.
+        ShadowActivity result = shadowOf(picker.get());
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
+        controller.resume();
+
+        JSONArray messages = storedMessages();
+        assertEquals("messages stored after the result is returned", storedAtOpen + 1, messages.size());
         return messages.getJSONObject(messages.size() - 1);
+    }
+
+    /**
+     * Taps a shown message and returns the start of the viewer it opens. Earlier starts are
+     * cleared first, so none of them can pass for the one made by this tap.
+     */
+    private static Intent openedBy(View shown, Class<? extends Activity> viewer) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        User.tap(shown);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the message opens nothing", opened);
+        assertEquals(viewer.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The location plugin opens the map picker at the device's place; sending it puts a location message in the chat, which opens the map. */
@@ -119,15 +163,10 @@
         // Sending finishes the picker with the picker's own RESULT_CODE rather than RESULT_OK, and
         // that same code is handed back below.
         assertEquals(BaiduLocationActivity.RESULT_CODE, shadowOf(location).getResultCode());
-        picker.pause().stop().destroy();
-        // Restart, then receiveResult, then resume is the order Android follows when a covering
-        // activity returns, so the result is delivered before onResume.
-        controller.restart();
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        controller.resume();
-
-        assertEquals("lisi", lastSent().getString("targetId"));
-        JSONObject sent = JSONObject.parseObject(lastSent().getString("content"));
+        JSONObject message = returnToChat(controller, pick, picker);
+
+        assertEquals("lisi", message.getString("targetId"));
+        JSONObject sent = JSONObject.parseObject(message.getString("content"));
         // The coordinates sit in the content JSON and are compared within 1e-6.
         assertEquals(39.9087, sent.getDoubleValue("latitude"), 1e-6);
         assertEquals(116.3975, sent.getDoubleValue("longitude"), 1e-6);
@@ -136,12 +175,7 @@
         View shown = Chat.findText(screen, "[位置] 北京市东城区东长安街1号");
         assertNotNull(shown);
 
-        // Clears earlier records, including the IM kit's start of the chat, so the next read is
-        // the activity opened by this tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        User.tap(shown);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MapViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedBy(shown, MapViewActivity.class);
         MapViewActivity mapView = Robolectric.buildActivity(MapViewActivity.class, opened).setup().get();
         // The map screen receives the latitude as an intent extra; 0 is only the fallback when the
         // extra is missing.
@@ -192,16 +226,13 @@
         // The count button confirms the selection and finishes the picker with RESULT_OK.
         User.tap(pictures.findViewById(com.android.ayplatform.R.id.id_total_count));
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-        picker.pause().stop().destroy();
-        controller.restart();
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
-        controller.resume();
-
-        assertEquals("lisi", lastSent().getString("targetId"));
+        JSONObject message = returnToChat(controller, pick, picker);
+
+        assertEquals("lisi", message.getString("targetId"));
         String served = "http://127.0.0.1:" + BackendServer.PORT + "/im/files/0"; // the uploaded picture, as the receiver loads it
         // The sent imageUri is the server's file URL, not the local path, which proves the picture
         // was uploaded before the message went out.
-        assertEquals(served, JSONObject.parseObject(lastSent().getString("content")).getString("imageUri"));
+        assertEquals(served, JSONObject.parseObject(message.getString("content")).getString("imageUri"));
         Chat.layout();
         ListView list = screen.findViewById(io.rong.imkit.R.id.rc_list);
         // The list's last child is the newest row; child 1 of that row is the view expected to
@@ -209,9 +240,7 @@
         View shown = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(1);
         assertEquals(120, shown.getHeight()); // the picture, not a line of text
 
-        User.tap(shown);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedBy(shown, ImageBrowserActivity.class);
         // The large viewer gets the picture list under pic_path; its first entry must point at the
         // same served URL.
         ArrayList<PictureEntity> large = opened.getParcelableArrayListExtra("pic_path");
